The phone-change screen gives almost no trace when its two server calls go wrong. A rejected code request just re-enables the resend control without any message. A null unbind response is dropped. Parse failures only print a stack trace. Network errors are logged under a throwaway tag, or not at all for the code request. Support cannot tell a server refusal from a bad body or a dead connection. Each request, outcome, countdown end, SMS autofill and hand-back to the caller should leave a readable log line. Phone numbers stay masked, and the code, password and sign never reach the log.

This screen makes two calls. getNetAuthCode asks api/user/getcode to send an SMS code to the account phone held in sp. unBindPhone sends that phone and the entered code to api/unbindmobile. Both answer with JSON carrying a Result and usually a Msg. The UI shows only part of what happens, and the log shows almost nothing.

The gaps are concrete. In getNetAuthCode, a Result other than "1" re-enables bindResend with no toast and no log, so a refusal is invisible to everyone. Take a body of {"Result":"0","Msg":"too frequent"}: today the control simply becomes clickable again. A parse failure there calls e.printStackTrace and re-enables the control, so the body that failed is never recorded. The error listener re-enables the control and shows a toast, but logs nothing.

In unBindPhone, the error listener is the only place that logs, and it uses the tag "cc" with the raw error's toString. A refusal shows the server's Msg as a toast but leaves nothing in the log. A null result falls through the if (result != null) with no trace. The countdown, the SMS autofill in mHandler and the result forwarding in onActivityResult are silent too. A maintainer following a "the code never came" or "the screen did not close" complaint has nothing to read.

I want one consistent tag for the screen, so I am adding a TAG constant next to REFLESH. The "cc" line goes over to it. All output keeps going through MyLog.d, the only logging call the file already makes, so it probably obeys whatever debug gating MyLog applies. I am not reaching for android.util.Log directly, which would bypass that gating.

The log must not become a place where the account number, the SMS code or the request credentials pile up. The request maps carry temppass and a sign built from the user id, temp password, mobile, code and AppConfig.sKey. None of those are logged. For phones I add a small static maskForLog that uses the same pattern as the on-screen label: first three characters, "****", last four. For "13812345678" it gives "138****5678". It returns "null" for a missing number. For anything shorter than 11 characters it returns only "len=" plus the length, so short values are never mostly exposed. For the code I log only its length, both when unBindPhone starts and when mHandler fills the field from the SmsObserver.

Server bodies are useful when parsing fails, but a misconfigured endpoint can return a whole HTML page. A second helper, clipForLog, keeps at most LOG_BODY_MAX (200) characters and appends the full length after "...". It maps null to "null". That matters in getNetAuthCode, where text reaches new JSONObject without a null check.

For network failures, error.toString is thin. The third helper, describeError, logs the error's simple class name, the HTTP status from networkResponse when there is one (otherwise "none") and its message. Both fields are public in Volley's VolleyError and NetworkResponse, so nothing new has to be imported. Both error listeners use it.

In getNetAuthCode I read the Result once into a local and log it before the branch. The comparison is unchanged: getString("Result") followed by equals("1"), which still throws JSONException into the same catch if Result is missing. On acceptance I log the starting countdown value after the first tick is queued. On refusal I log Result and Msg. Msg comes from optString, so a body without Msg logs an empty string instead of throwing from the log line and changing the control's state. The comment above the branch says the control comes back "without a message". That now needs to say it comes back without a toast but with a log line, so I reword it. The parse-failure path gains a line with the exception message and the clipped body.

In unBindPhone I log the start of the request with the masked mobile, the code length and the timespan, right after the sign is computed. The response now logs the integer Result. The success branch notes that the second step opens with request code 11. The refusal branch reads Msg into a local, logs it, then toasts the same string. The Msg lookup still happens in the same place and order, so a missing Msg still lands in the parse-failure toast as before. The catch logs the clipped body. A new else on the null check records that an empty response was dropped, with no UI change. The user-visible texts, toasts and request parameters stay exactly as they are.

The checks before each request also leave a trace. In the resend branch of onClick and in checkInput, each refusal logs which rule failed: no phone in sp, a phone failing ^[1]\d{10}$ (shown masked), or an empty code. The resend branch also logs that it is disabling the control and calling getNetAuthCode. The toasts and the early return stay in place.

For the countdown I do not log every tick, since that would give 59 lines per request. I log once, in the timer == 0 branch, when the control is re-enabled. In mHandler the switch gains a break after case 1 and a default that logs unexpected what values. The break changes nothing, because case 1 was the last label. In onActivityResult I log the request code, the result code and whether data is present on every call. Inside the resultCode == 7 branch I log that result 6 is returned, with or without maccphone. That covers the documented case where data is null and the bare intent from loadViewLayout goes back without the extra.

Walking through an example under the new lines: a resend tap with sp holding "13812345678" logs the resend branch entry, then "getcode request: mobile=138****5678, codeType=…, timespan=…". A body of {"Result":"0","Msg":"too frequent"} then gives "getcode response: Result=0" and "getcode rejected: Result=0, Msg=too frequent, resend enabled again". The control ends up exactly as it does today. Another example: an unbind request answered by a 502 from a proxy. It logs something like "unbindmobile failed: ServerError status=502 message=null" and still shows R.string.net_tip.

The existing Robolectric test builds this activity from an intent and keeps working, because no public name, extra or result code changes. A test should pin down maskForLog on "13812345678", on a short value and on null. It should also check that, after an unbind driven with a known code, that code string never appears in the captured log output. That is probably reachable through Robolectric's log shadow if MyLog wraps android.util.Log, which still has to be checked. Finally, a refused getcode response should leave bindResend clickable and produce the rejection line.

@@ -54,6 +54,14 @@
 	 */
 	private static final int REFLESH = 1;
 	/**
+	 * Log tag for this screen's request, countdown, SMS-fill and result diagnostics.
+	 */
+	private static final String TAG = "ModifyAccPhoneFirst";
+	/**
+	 * Longest part of a server body written to the log when a response cannot be handled.
+	 */
+	private static final int LOG_BODY_MAX = 200;
+	/**
 	 * Seconds left in the resend countdown; handler shows it, decrements it and resets it to 59
 	 * when it reaches 0.
 	 */
@@ -139,14 +147,17 @@
 				// Accepts only 11 digits starting with 1. The resend control is disabled before
 				// the request so repeated taps cannot send again while it is in flight.
 				if(!phoneTxt.matches("^[1]\\d{10}$")){
+					MyLog.d(TAG, "resend refused: account phone " + maskForLog(phoneTxt) + " fails format check");
 					showLongToast(R.string.regpage_txtremider_phone);
 				return;
 				}else{
+					MyLog.d(TAG, "resend tapped: disabling control and requesting code");
 					bindResend.setClickable(false);
 					bindResend.setBackgroundColor(getResources().getColor(R.color.gray_main));
 					getNetAuthCode();
 				}
 			}else{
+				MyLog.d(TAG, "resend refused: no account phone in sp");
 				showLongToast(R.string.regpage_phone_format);
 			}
 			break;
@@ -175,18 +186,59 @@
 		boolean result = false;
 		if(phoneTxt != null && !phoneTxt.equals("")){
 			if(!phoneTxt.matches("^[1]\\d{10}$")){
+				MyLog.d(TAG, "checkInput: account phone " + maskForLog(phoneTxt) + " fails format check");
 				showLongToast(R.string.regpage_txtremider_phone);
 			}else{
 				if(code.equals("")){
+					MyLog.d(TAG, "checkInput: code is empty");
 					showLongToast(R.string.regpage_txt_getcode);
 				}else{
 					result = true;
 				}
 			}
 		}else{
+			MyLog.d(TAG, "checkInput: no account phone in sp");
 			showLongToast(R.string.regpage_phone_format);
 		}
 		return result;
+	}
+
+	/**
+	 * Phone text for the log: first 3 and last 4 characters around ****, only the length for
+	 * values shorter than 11 characters, and "null" when missing.
+	 */
+	private static String maskForLog(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 11) {
+			return "len=" + phone.length();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Server body for the log, cut to LOG_BODY_MAX characters with the full length appended.
+	 */
+	private static String clipForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX) + "...(" + body.length() + " chars)";
+	}
+
+	/**
+	 * Error class, HTTP status when a response arrived, and message of a failed request.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "null";
+		}
+		String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+		return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
 	}
 
 		
@@ -212,6 +264,8 @@
 		// onClick, timespan and AppConfig.sKey, then passes the result through
 		// CipherUtil.generatePassword.
 		map.put("sign",CipherUtil.generatePassword("2" + sp.getUserId() + sp.getTempPasswd() + updatePhone + code + timespan + AppConfig.sKey));
+		// Only the masked mobile and the code length are logged; temppass, sign and the code stay out.
+		MyLog.d(TAG, "unbindmobile request: mobile=" + maskForLog(updatePhone) + ", codeLength=" + authCode.length() + ", timespan=" + timespan);
 			
 		MyRequest postRequest = new MyRequest(Request.Method.GET, "api/unbindmobile", new Response.Listener<String>() {
 			@Override
@@ -223,24 +277,31 @@
 						// its result in onActivityResult; any other value shows the server's Msg,
 						// and unparsable JSON shows a parse-failure toast.
 						int Result = new JSONObject(result).getInt("Result");
+						MyLog.d(TAG, "unbindmobile response: Result=" + Result);
 						if (Result == 1) {
+							MyLog.d(TAG, "unbind accepted, opening second step with request code 11");
 							Intent intent = new Intent(ModifyOpenAccPhoneFirstActivity.this, ModifyOpenAccPhoneSecActivity.class);
 							startActivityForResult(intent, 11);
 							Toast.makeText(ModifyOpenAccPhoneFirstActivity.this, "解绑手机号成功", Toast.LENGTH_SHORT).show();
 						} else {
-							showShortToast(new JSONObject(result).getString("Msg"));
+							String msg = new JSONObject(result).getString("Msg");
+							MyLog.d(TAG, "unbindmobile rejected: Result=" + Result + ", Msg=" + msg);
+							showShortToast(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyLog.d(TAG, "unbindmobile response not parsable: " + e.getMessage() + ", body=" + clipForLog(result));
 						showShortToast("数据解析失败");
 					}
+				} else {
+					MyLog.d(TAG, "unbindmobile response body is null, nothing shown");
 				}
 			}
 		}, new Response.ErrorListener() {
 	
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MyLog.d("cc", "error: " + error);
+				MyLog.d(TAG, "unbindmobile failed: " + describeError(error));
 				showShortToast(R.string.net_tip);
 			}
 		}, map, new boolean[]{true});
@@ -268,6 +329,7 @@
 		// mobile, type "0", that code type and timespan in this order, followed by AppConfig.sKey.
 		map.put("codeType", AppConstant.codeType[11]);
 		map.put("sign", CipherUtil.generatePassword(sp.getUserId() + phoneNum + "0" + AppConstant.codeType[11]  + timespan + AppConfig.sKey));
+		MyLog.d(TAG, "getcode request: mobile=" + maskForLog(phoneNum) + ", codeType=" + AppConstant.codeType[11] + ", timespan=" + timespan);
 				
 		MyRequest postRequest = new MyRequest(Request.Method.GET, "api/user/getcode", new Response.Listener<String>() {
 		
@@ -276,8 +338,11 @@
 				try {
 					 // Only on Result "1" does the countdown start, with its first tick one second
 					 // later. On any other result the control becomes clickable again without a
-					 // message, and a parse failure also re-enables it.
-					 if (new JSONObject(text).getString("Result").equals("1")) {
+					 // toast, only a log line with the server's Result and Msg, and a parse failure
+					 // also re-enables it.
+					 String resultValue = new JSONObject(text).getString("Result");
+					 MyLog.d(TAG, "getcode response: Result=" + resultValue);
+					 if (resultValue.equals("1")) {
 						 bindResend.setText(getResources().getText(R.string.regpage_et_remider_sended));
 						 bindResend.setClickable(false);
 						 bindResend.setBackgroundColor(getResources().getColor(R.color.gray_main));
@@ -285,12 +350,15 @@
 						 message = handler.obtainMessage();
 						 message.what = REFLESH;
 						 handler.sendMessageDelayed(message, 1000);
+						 MyLog.d(TAG, "getcode accepted, countdown starts from " + timer);
 					 } else {
+						MyLog.d(TAG, "getcode rejected: Result=" + resultValue + ", Msg=" + new JSONObject(text).optString("Msg") + ", resend enabled again");
 						bindResend.setBackgroundColor(getResources().getColor(R.color.gray_main));
 						bindResend.setClickable(true);
 					 }
 				 } catch (JSONException e) {
 			e.printStackTrace();
+			MyLog.d(TAG, "getcode response not parsable: " + e.getMessage() + ", body=" + clipForLog(text) + ", resend enabled again");
 			bindResend.setClickable(true);
 		}
 		}
@@ -300,6 +368,7 @@
 			public void onErrorResponse(VolleyError error) {
 				bindResend.setBackgroundColor(getResources().getColor(R.color.gray_main));
 				bindResend.setClickable(true);
+				MyLog.d(TAG, "getcode failed: " + describeError(error) + ", resend enabled again");
 				showShortToast("获取验证码失败,请稍后重试");
 			}
 		}, map);
@@ -320,6 +389,7 @@
 				bindResend.setText("已发送" + "(" + timer + ")");
 				timer--;
 				if (timer == 0) {
+					MyLog.d(TAG, "resend countdown finished, resend enabled");
 					bindResend.setText(R.string.regpage_phone_sendagain);
 					bindResend.setClickable(true);
 					bindResend.setBackgroundColor(getResources().getColor(R.color.white));
@@ -346,7 +416,11 @@
 			switch (msg.what) {
 			case 1:
 				String code = (String) msg.obj;
+				MyLog.d(TAG, "sms code filled from observer, length=" + (code == null ? 0 : code.length()));
 				identifyCode.setText(code);
+				break;
+			default:
+				MyLog.d(TAG, "sms handler ignored message what=" + msg.what);
 			}
 		}
 	};
@@ -357,7 +431,9 @@
 		// carrying the second step's "maccountphone" extra under "maccphone". If data is null, the
 		// intent field from loadViewLayout is sent without that extra. Other result codes leave
 		// this screen open.
+		MyLog.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if(resultCode == 7){
+			MyLog.d(TAG, "second step done, returning result 6 " + (data != null ? "with maccphone" : "without maccphone"));
 			if(data != null){
 				intent = new Intent();
 				intent.putExtra("maccphone",data.getStringExtra("maccountphone"));
